The house-number screen shows a counter with a limit of 10, but nothing stops the user from typing or pasting more. The counter then reads something like "13/10" and the over-long value is still sent to the server. Also, the counter only shows a real value after the first edit, so when the screen opens it shows whatever the layout holds. Input should stop at the 10 characters the counter promises. The user should be told when text is cut off, and the counter should be correct from the moment the screen opens.

Today the screen has a text field, a save button and a counter label. In initEvent a TextWatcher's afterTextChanged sets tvCount to the raw length plus the fixed text "/10". The comment there says plainly that the 10 is only text and that the code does not cap the input. checkParams trims the text and rejects it if empty. Otherwise it posts whatever remains, at any length. So the counter advertises a limit that nothing enforces. A user can type eleven characters, see "11/10", press save, and the value goes out unchanged. The server may store it or reject it with some message. Either way the screen has misled the user about what is allowed.

There is a second, smaller gap in the same feature. The counter is written only from afterTextChanged, and that runs only after the text changes. When the screen opens, tvCount shows whatever the layout declares until the first keystroke. The counter should be filled in from the field's real contents as soon as the binding exists.

The field should enforce the limit itself. Android's InputFilter.LengthFilter does exactly that: it truncates incoming text so the field never holds more than the given number of chars, and it handles typing and pasting alike. The watcher fires after filtering, so the counter can then never pass the maximum. The other option the code suggests is to leave the field unbounded and reject long values in checkParams with a toast. I prefer the filter. With the check in checkParams, the counter would still show impossible values like "14/10" while the user types, and the user would find out only after pressing save. Stopping input at the limit matches what the counter already promises.

A bare LengthFilter drops characters silently, and a paste that gets cut short with no explanation looks like a bug. So I subclass LengthFilter anonymously and call super.filter. If the result is non-null, the filter has changed the input. LengthFilter returns null when it accepts the source unchanged, and returns an empty or shortened sequence when it cuts. In that case I show a toast through ArmsUtil.makeText, the same helper the screen already uses, saying that at most MAX_LENGTH characters are allowed. Deletions never trigger it: the source is empty, so the free space is always at least its length, and the result is null.

The number 10 is now needed in three places: the filter, the counter text and the toast. So I introduce a private static final int MAX_LENGTH = 10 instead of repeating the literal. Counter formatting moves into a small updateCount(CharSequence) helper. Both initView and afterTextChanged call it, so the initial text and the text after an edit are built the same way. In initView I install the filter and call updateCount with the field's current text right after the binding is assigned. initView probably runs before initEvent in BaseActivity, which does not matter here, because the filter and the initial counter do not depend on the watcher.

The limit counts raw characters, spaces included, as the counter always has. I keep that. checkParams trims before sending, so a value can only get shorter on its way out. Anything that passes the field also respects the limit after trimming. Because of that, checkParams needs no extra length check. The field already prevents the case, and setText on the field also passes through the filters. LengthFilter also avoids leaving half of a surrogate pair at the cut point, so emoji near the limit do not corrupt the text.

setFilters replaces any filters already set on the view, including a maxLength the layout might declare. That is acceptable: the only length limit this screen intends is the one the counter shows, and the filter now applies it. Imports for InputFilter and Spanned are needed; Spanned appears in the filter method's signature. Both come from android.text, beside the existing Editable, TextUtils and TextWatcher imports.

Two comments become wrong and must change. The comment in afterTextChanged says the code does not cap the input, which will no longer be true. I rewrite it to say that the filter caps the raw text, so the counter tops out at the maximum. The header comment at the top of the file describes what initEvent wires. I extend it to mention that initView caps the input, warns when text is cut, and fills in the counter at once.

For example, a user types "12345678901", eleven digits, into an empty field. Today the field holds all eleven characters, the label reads "11/10", and save sends "12345678901". With the change, the eleventh keystroke is dropped and the field stays "1234567890". The label reads "10/10", the toast appears, and save sends "1234567890". In a second example the user pastes "ab cd efgh ijk", fourteen characters, into an empty field. Today it goes in whole, shows "14/10" and is sent trimmed as the same fourteen characters. Now the filter keeps only "ab cd efgh", the label shows "10/10", the toast explains the cut, and trimming leaves the value as it is.

Nothing the calling screen relies on changes. ProfileActivity starts this activity with request code 1. The success path still sets result 1 and finishes, the failure path still dismisses the wait dialog and shows its toast, and the request still carries only the house number. The only difference callers might notice is that values longer than ten characters can no longer come from this screen. That matches what the screen has always told the user.

A test should check several things. Typing past ten characters leaves exactly ten in the field. A paste longer than the limit is truncated and triggers the toast, while a paste that fits does not. Deleting never shows the toast. The counter reads "0/10" on an empty field as soon as the screen opens, before any edit. A value of ten characters with spaces around it is saved trimmed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter and save a new house number for the station. initEvent wires the back
- * button, the save button and a character counter that updates after every edit. checkParams trims
+ * Lets the user enter and save a new house number for the station. initView caps the input at
+ * MAX_LENGTH characters, warning when typed or pasted text is cut, and fills in the counter at once.
+ * initEvent wires the back button, the save button and a character counter that updates after
+ * every edit. checkParams trims
  * the input, rejects an empty value, and posts a ModifyInfoDio with only the house number set. On
  * code 0 it sets result 1 and finishes so the calling screen can react; otherwise it closes the
  * wait dialog and shows a toast so the user can try again.
@@ -8,6 +10,8 @@
 package com.garromex.warehouse.mine.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -34,6 +38,8 @@
 public class ModifyDoorNumActivity extends BaseActivity {
     private final String TAG = "ModifyDoorNumActivity";
     private ActivityModifyDoorNumBinding binding;
+    // Largest number of characters the house number field accepts; the counter shows the same value.
+    private static final int MAX_LENGTH = 10;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +49,19 @@
     @Override
     protected void initView() {
         binding = (ActivityModifyDoorNumBinding) parents;
+        binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means typed or pasted text was cut to fit, so tell the user why.
+                if (result != null) {
+                    ArmsUtil.makeText(ModifyDoorNumActivity.this, "站点门牌号最多输入" + MAX_LENGTH + "个字符");
+                }
+                return result;
+            }
+        }});
+        // Show the real count as soon as the screen opens, not only after the first edit.
+        updateCount(binding.etInput.getText());
     }
 
     @Override
@@ -63,10 +82,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, so spaces count; for example, "ab" shows "2/10". The
-                // 10 is fixed text and this code does not cap the input.
-                binding.tvCount.setText(s.length() + "/10");
+                // length filter caps the raw text, so the count never goes past MAX_LENGTH.
+                updateCount(s);
             }
         });
+    }
+
+    private void updateCount(CharSequence s) {
+        binding.tvCount.setText(s.length() + "/" + MAX_LENGTH);
     }
 
     private void checkParams() {
